Copying a node repeats argument checks that have already been settled. copy checks the incoming descriptor, kind and owner and makes sure it has a name. Building the new node then checks all four again, along with the layout and sizing specs of a node that could not exist without them. Copying is likely to run often, so each copy should validate its inputs only once and do no second pass over them. Results must stay the same: the specs, flags, name fallback, defaults fallback and failures on bad arguments. Direct construction must stay as strict as today.

The waste is in how copy builds its result. It starts by dereferencing descriptor, rejecting a kind of 0 and dereferencing classOwner, and it resolves a null name through getName() and checks what comes back. It then calls the same public constructor that any other code uses, and that constructor has to assume nothing. Its rule is that descriptor, classOwner, name, layoutSpec and sizing are non-null and that kind is not 0, so it tests all six again.

None of those six tests can fail when the call comes from copy. Four cover values that copy has just vetted. The other two cover layoutSpec and sizing, which copy reads from its own node. Those specs passed the same test when that node was constructed, and the constructor is where they are assigned. The second pass therefore costs work on every copy and can never change the outcome.

A concrete call shows the size of it. With a valid descriptor, a kind of 1, a valid owner and a null name, copy makes four checks of its own: descriptor, kind, owner and the name it fetched. The constructor adds six, so ten run in total. With a separate construction path only the first four remain. If the caller passes a name, the figures are nine now and three afterwards, because the comparison of name with null already proves it usable and the check inside that branch is skipped.

I want a private constructor that takes the source node plus the values that really differ: descriptor, base, owner, name, kind and defaults. It hands the same arguments to super and takes the five specs straight from the source. Because it accepts a ViewNodeImpl and not loose specs, it cannot be given an unvalidated layoutSpec or sizing, so leaving out those two checks is safe by construction. The call also shrinks from eleven arguments to seven, and the two locals that only carried alignment and renderSpec into it are no longer needed.

The opposite approach would be to drop the checks from copy and let the constructor do them. I reject that because it changes behaviour. Today a null descriptor or a kind of 0 fails before parent is cast and before getName() is called. If the checks moved later, a call with both a null owner and a parent of the wrong type would fail on the cast and not on the owner. Relaxing the public constructor is no good either, since other code probably constructs nodes directly and relies on it failing early.

The defaults fallback needs care. copy passes defaults through untouched and never looks at whether it is null, so the new path must still turn null into Defaults7.BUFFER_POOL before calling super. contentSpec, alignment and renderSpec may legitimately be null, and they are carried over as they are. Flags stay where they are handled now: copy assigns them after construction, and the remark that the constructor does not set them remains true of both constructors.

The risk is that the two halves drift apart later. Someone could remove a check from copy on the assumption that construction will catch it, and that would no longer hold. I therefore want comments at the public constructor, the private one and the head of copy saying which code is responsible for validation. The gain per copy is modest, since these are cheap tests and the runtime may already fold some of them. It does not depend on that happening, though, and it costs callers nothing.

A test should pin the behaviour, not the speed. Copying with a null name keeps the current name, and a given name replaces it. All five specs on the copy are the same instances as on the source, including null optional ones, and the flags match. Null defaults give the same result as passing Defaults7.BUFFER_POOL. A null descriptor, a null owner and a kind of 0 each still throw a NullPointerException from copy, and the public constructor still rejects each of its six bad inputs.

@@ -15,6 +15,8 @@
     public ViewNodeImpl(Descriptor2 descriptor, FunctionDescriptorBase base, ClassOwner classOwner, Name2 name, int kind, LayoutSpec layoutSpec, SizingSpec sizing, ContentSpec contentSpec, IdConverter alignment, RenderSpec renderSpec, Defaults7 defaults) {
         // descriptor, classOwner, name, layoutSpec and sizing must be non-null, and kind must not
         // be 0. contentSpec, alignment and renderSpec may be null.
+        // copy does not come through here: it checks its own arguments and then uses the private
+        // constructor, so these checks serve direct construction only.
         descriptor.getClass();
         classOwner.getClass();
         name.getClass();
@@ -30,6 +32,23 @@
         this.contentSpec = contentSpec;
         this.alignment = alignment;
         this.renderSpec = renderSpec;
+    }
+
+    /*
+     * Builds a copy of source that shares its five specs. Only copy may call this. It repeats no
+     * checks, because
+     * - descriptor, classOwner, name and kind have been checked by copy, and
+     * - layoutSpec and sizing were checked when source itself was constructed.
+     * Flags are not taken over here; copy sets them.
+     */
+    private ViewNodeImpl(ViewNodeImpl source, Descriptor2 descriptor, FunctionDescriptorBase base, ClassOwner classOwner, Name2 name, int kind, Defaults7 defaults) {
+        // A null defaults falls back to Defaults7.BUFFER_POOL, as in the public constructor.
+        super(descriptor, base, classOwner, name, kind, defaults == null ? Defaults7.BUFFER_POOL : defaults);
+        this.layoutSpec = source.layoutSpec;
+        this.sizing = source.sizing;
+        this.contentSpec = source.contentSpec;
+        this.alignment = source.alignment;
+        this.renderSpec = source.renderSpec;
     }
 
     @Override
@@ -54,6 +73,9 @@
 
     @Override
     public final ViewNode copy(int kind, ClassOwner classOwner, Descriptor2 descriptor, ParentNode parent, Name2 name, Defaults7 defaults) {
+        // The private constructor relies on the checks in this method: descriptor, classOwner and
+        // the final name must be non-null, and kind must not be 0. Nothing later repeats them, so
+        // none of them may be dropped here.
         descriptor.getClass();
         if (kind == 0) {
             throw null;
@@ -66,9 +88,8 @@
             name = getName();
             name.getClass();
         }
-        IdConverter alignment = this.alignment;
-        RenderSpec renderSpec = this.renderSpec;
-        ViewNode viewNode = new ViewNodeImpl(descriptor, functionDescriptorBase, classOwner, name, kind, layoutSpec, sizing, contentSpec, alignment, renderSpec, defaults);
+        // Everything is checked by now, and the specs come from this node, which is already valid.
+        ViewNode viewNode = new ViewNodeImpl(this, descriptor, functionDescriptorBase, classOwner, name, kind, defaults);
         // The copy takes this node's flags, since the constructor does not set them.
         viewNode.flags = flags;
         return viewNode;
